The detail screen opens completely blank: it sets no content at all, so nothing tells the user when they opened it. The activity already takes the current time when it is constructed, but never shows it, and that value starts afresh whenever the system recreates the activity, for example on rotation. Please show the opening time on the screen in readable form, worded so that it is clear what the time means. It should stay the same for as long as the same screen is being restored, while a fresh opening gets a fresh time.

Today onCreate hands savedInstanceState to super and stops there. No content view is set, so this class itself puts nothing on the screen. Two members are nearly what a visible opening time needs: headerView, which the field comment describes as never assigned, and baseCalendar, which is filled from Calendar.getInstance() when the activity object is constructed. What is missing is the link between them, and a way for the time to outlive one activity object.

That second part matters as much as the first. Rotation normally destroys the activity and constructs a new one, so the field initialiser runs again and baseCalendar holds the moment of the rotation. If I only put the calendar on the screen, the header would quietly turn into the time of the last recreation, which is worse than showing nothing because it looks right. The opening time therefore has to travel through the instance state.

I save it in onSaveInstanceState as a long under one private key, and read it back in onCreate. Milliseconds are a better thing to store than the formatted text, because they name the same instant whatever locale or time zone is in force, and the new activity can format them afresh for the current settings. Saving the whole Calendar as a serializable would carry its old zone along and cost more for no gain. A static field would survive rotation, but it would be shared between separate openings of the screen and lost when the process dies.

For display I create headerView in onCreate with the activity as its Context and make it the content view. Its text is the word Opened followed by the time from startFormat, the activity's own formatter, so a bare date is not left for the user to interpret. I leave the text colour to the theme, since a fixed colour could vanish against some backgrounds. The wording sits in the code as a plain string; moving it to a string resource would be sensible once the screen is translated, but it is not needed for this behaviour.

Take a screen constructed at 1000000 milliseconds and rotated at 1060000. Under the present lines nothing is shown in either case, and after the rotation baseCalendar stands at about 1060000, with the first value gone. Under the new lines the first onCreate gets a null bundle, keeps 1000000 and shows it. The save step writes 1000000, the second onCreate sets the new calendar back from 1060000 to 1000000, and the header reads the same as before as long as locale and zone are unchanged.

A bundle can also arrive without the key, for instance one saved before this behaviour existed. A plain getLong would return 0 there and the header would show a date around the start of 1970. I pass the calendar's current value as the default, so such a bundle simply yields the construction time. A null bundle skips the restore altogether, which is exactly the fresh opening: leaving the screen for good and coming back starts a new time.

Several comments stop being true and have to follow. The one at the top says callbacks only forward to super and that fields are filled once, the field comment lists headerView among the members never assigned, and the calendar comment speaks only of construction. pivotCalendar stays as it is. If other code in the package moves baseCalendar, the saved value will follow it; that is probably not done, but it should be checked.

A test should pin down three things: a fresh start shows the construction time after the word Opened, a recreation with a saved bundle shows the earlier time even when the clock has moved on by several minutes, and a bundle lacking the key falls back to the construction time and not to 1970. The gap in the second case should be minutes and not seconds, because the formatted text probably does not include seconds.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity that shares the same pattern: lifecycle callbacks forward to super, and
- * helper methods build local TextViews and format the current time. Each view gets the text 12331
- * in white and a null Context, lives only in a local variable and goes out of scope when its
- * method returns. The fields are filled once when the instance is constructed, and no helper reads
- * or changes them. Static and instance helpers behave alike, and each returns a fixed constant
+ * An AppCompatActivity that shows when the screen was opened and keeps that time when the activity
+ * is recreated. The remaining lifecycle callbacks forward to super, and helper methods build local
+ * TextViews and format the current time. Each helper view gets the text 12331 in white and a null
+ * Context, lives only in a local variable and goes out of scope when its method returns. No helper
+ * reads or changes the fields. Static and instance helpers behave alike, and each returns a fixed constant
  * (null, 0 or -1) rather than anything computed from the views.
  */
 package com.meituan.android.bus.tracker.view;
@@ -23,8 +23,14 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * appContext, rightContext, leftContext, ownerActivity, button and headerView are never
-     * assigned in this class, so they stay null unless other code sets them.
+     * Key of the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * appContext, rightContext, leftContext, ownerActivity and button are never assigned in this
+     * class, so they stay null unless other code sets them. headerView is null until onCreate
+     * builds it to show the opening time.
      */
     transient Context appContext;
     transient Context rightContext;
@@ -48,7 +54,8 @@
     transient Long offsetValue = 10L;
     /**
      * baseCalendar and pivotCalendar each capture the current time at construction, in the default
-     * zone, a moment apart.
+     * zone, a moment apart. baseCalendar is the opening time of the screen: when the activity is
+     * recreated, onCreate sets it back to the saved value.
      */
     transient Calendar baseCalendar = Calendar.getInstance();
     transient Long durationValue = 10L;
@@ -245,11 +252,28 @@
     }
 
     /**
-     * Forwards savedInstanceState so the framework restores saved state. Nothing else is set up
-     * here.
+     * Forwards savedInstanceState so the framework restores saved state, then brings back the
+     * opening time if one was saved and shows it as the content of the screen.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long openedAt = savedInstanceState.getLong(STATE_OPENED_AT,
+                    baseCalendar.getTimeInMillis());
+            baseCalendar.setTimeInMillis(openedAt);
+        }
+        headerView = new TextView(this);
+        headerView.setText("Opened " + startFormat.format(baseCalendar.getTime()));
+        setContentView(headerView);
+    }
+
+    /**
+     * Saves the opening time, so that a recreated activity does not show its own construction time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, baseCalendar.getTimeInMillis());
     }
 }
